The layer and link legends always fill the grid row by row: entries run left to right and wrap after the configured number of columns. When a legend has many entries, related layers or link types end up scattered across the columns, and a reader has to zigzag to follow them in order. Users want a switch that makes these two legends fill each column top to bottom before starting the next one, with the same number of rows as today. User-defined legends have explicit row breaks and should keep their row order.

Today the layer legend places layer i at grid row i/noOfColumns + 2 and column i%noOfColumns + 1. The link legend uses the same arithmetic, offset by the firstRow it is given. The result is always row-major: with two columns, consecutive entries sit side by side, and the third entry wraps to column 1 of the next row. The field comment on noOfColumns states this directly, saying entries fill a row from left to right and wrap after this many cells. No setting changes it, so callers that want a column-wise reading order have no way to get one.

What I want is a boolean option next to noOfColumns, off by default, with the getter and setter named like the rest of the file (isFillByColumn and setFillByColumn). When it is set, the layer and link legends pick a row count of count/noOfColumns rounded up. Each column is then filled top to bottom before moving on. The number of grid rows stays what row order gives, so the layer legend's return value, which showLayerAndLinkLegend uses to choose where links start, is unchanged.

I considered changing the index arithmetic inside the existing loops: swap the division and modulo and divide by the row count instead of the column count. That looks small, but it breaks two things. First, the loops open a new NeLegendRow whenever the computed row number changes. In column order the row number changes on almost every entry and goes back to earlier rows, so the same grid row would get several NeLegendRow objects. Second, the layer loop adds objects to the current row in visiting order, and those rows are probably indexed by column when layer widths are aligned. So each row's object list has to be in column order.

That leads to a separate placement pass that walks the grid itself. The outer loop runs over rows and the inner loop over columns, and the entry index for a cell is c*noOfRows + r. If that index is within the list, the entry goes there. Otherwise a padding NeObjectInLegend of size 5000 by minimumRowHeight goes there, exactly like the padding cells the row-major code creates. Because each NeLegendRow receives its objects column by column, object index col is still grid column col+1, padding cells included. The calls to addExternalPicture also happen in the same row-then-column order as in row order, so whatever order the diagram title keeps them in stays the same.

Here is an example: five layers in two columns. Row order gives layer 0 at row 2 column 1, layer 1 at row 2 column 2, layer 2 at row 3 column 1, layer 3 at row 3 column 2, layer 4 at row 4 column 1, and padding at row 4 column 2, and it returns 4. Column order computes noOfRows as 3. Layers 0, 1 and 2 go down column 1 in rows 2 to 4, layers 3 and 4 go into column 2 in rows 2 and 3, padding goes to row 4 column 2, and it returns noOfRows+1, which is 4 again.

For links, suppose the graph has two defined, non-excluded link types. The collected list then has three entries, because an entry with a null definition is put first. In a showLayerAndLinkLegend call where the layers ended at row 4, firstRow is 5. Row order gives entries 0 and 1 in row 5 and entry 2 plus padding in row 6. Column order gives two rows: entry 0 at row 5 column 1, entry 1 at row 6 column 1, entry 2 at row 5 column 2, and padding at row 6 column 2.

The link placement has to match the row-major link code in one specific way. That code creates a NeLegendRow per grid row but never adds objects to it; it only hands entries and padding to the diagram title. The column-order version does the same: it adds an empty NeLegendRow per grid row and places cells only in the diagram title. Making link rows take part in row layout would be a separate behavioural change and is not what this option asks for.

Empty lists need care. With no layers, the row-major code never creates a row, skips padding, and returns 1. The column-order method returns 1 right away when the list is empty, so showLayerAndLinkLegend still starts links at row 2. With an empty link list, the row-major code still places a full row of blank cells at firstRow, because actCol stays 0. I keep that by sending links to column order only when the list is not empty. An empty list falls through to the existing code and gives the same blank row.

When the entry count is small compared with noOfColumns, column order can leave a whole column empty. Five entries in four columns give two rows, and the columns hold 2, 2, 1 and 0 entries, so column 4 is all padding. Row order gives the same two rows, with a full first row and three padding cells in the second. I accept this as the natural result of filling columns. The grid size does not change, and the empty column is made of ordinary padding cells. During width alignment a column with no layer entry probably just copies nothing, as the row-major padding already needs.

User-defined legends are left alone on purpose. Their entries may contain row breaks that end a row early, and a column-order fill has no clear meaning for those. I note this in the comment on showUserDefinedLegend and in the field comment, so nobody expects the switch to reorder them. The header row does not depend on fill order either, since it always occupies grid row 1.

The wiring is two early branches. In addLayerRows, right after the layers are collected, the column branch creates the rows list and returns the result of the column placement. In addLinkRows, after the rows list is created or reused, the column branch places the links and returns. Everything after those branches is the existing row-major code, untouched, so with the option off every caller gets exactly what it gets today. The default is false, which keeps existing constructions of the legend unchanged.

Some comments have to be fixed because they would become false. The noOfColumns comment needs to say that layer and link legends can fill by column instead. The comment above addLayerRows describes only the row-major formula, so I extend it to say that is the row order and that column order is handled separately. The comment in showLayerAndLinkLegend, which says three layers in two columns fill rows 2 and 3, stays true in both orders and needs no change. A divide by zero when noOfColumns is zero is a risk the row-major arithmetic already has, and the new code does not make it worse.

A test should pin down where entries land in the diagram title with the option on. With five layers and two columns, layer 3 must be at row 2 column 2 and padding at row 4 column 2. The returned last row must equal the row-order result for the same count. In a layer-and-link legend, links must still start on the row after the layers. A further case should confirm that an empty link list still yields one blank row at firstRow, and that turning the option on has no effect on a user-defined legend.

@@ -34,9 +34,17 @@
 	 
 	 /**
 	  * Entries fill a row from left to right and wrap after this many cells; padding cells
-	  * complete the last row.
+	  * complete the last row. Layer and link legends fill column by column instead when
+	  * fillByColumn is set.
 	  */
 	 private int noOfColumns=2;
+	 
+	 /**
+	  * When true, layer and link entries run top to bottom in each column before the next column
+	  * starts, using as many rows as row order would. User-defined legends ignore it and always
+	  * fill by row, since their row breaks define the rows.
+	  */
+	 boolean fillByColumn=false;
 	 private String titleText=null;
 	 String titleText2=null;
 	 
@@ -77,6 +85,14 @@
 	
 	public void setNoOfColumns(int noOfColumns) {
 		this.noOfColumns = noOfColumns;
+	}
+	
+	public boolean isFillByColumn() {
+		return fillByColumn;
+	}
+	
+	public void setFillByColumn(boolean fillByColumn) {
+		this.fillByColumn = fillByColumn;
 	}
 	
 	public String getTitleText() {
@@ -198,7 +214,8 @@
 	
 	/**
 	 * Uses no header row: each non-break entry fills one cell from grid row 1 onward, and a row
-	 * break ends the current row early.
+	 * break ends the current row early. Entries always fill by row here; fillByColumn does not
+	 * apply.
 	 */
 	public void showUserDefinedLegend() {
 		resetDiagram();
@@ -375,10 +392,16 @@
 	/**
 	 * Layer i goes to grid row i/noOfColumns + 2 and column i%noOfColumns + 1; with two columns,
 	 * layer i=4 lands in row 4, column 1. A new NeLegendRow starts whenever that row number
-	 * changes.
+	 * changes. This is the row order; with fillByColumn set, placeLayersByColumn places the
+	 * layers instead and returns the same last row.
 	 */
 	private int addLayerRows() {	
 		collectLayers();
+		
+		if (fillByColumn) {
+			rows=new ArrayList<NeLegendRow>();
+			return placeLayersByColumn();
+		}
 			
 		rows=new ArrayList<NeLegendRow>();
 		
@@ -449,6 +472,12 @@
 		// Kept when addLayerRows has already built rows, so link rows are appended after the layer
 		// rows.
 		if (rows==null) rows=new ArrayList<NeLegendRow>();
+		
+		// Column order needs at least one entry; an empty list keeps the blank row placed below.
+		if (fillByColumn && !links.isEmpty()) {
+			placeLinksByColumn(firstRow);
+			return;
+		}
 
 		int actRow=firstRow;
 		int actCol=0;
@@ -513,6 +542,64 @@
 		}
 	}
 	
+	/**
+	 * Column order for layer entries: every column holds the layer count divided by noOfColumns,
+	 * rounded up, so five layers in two columns put layers 0 to 2 in column 1 and layers 3 and 4
+	 * in column 2, rows 2 to 4. Each NeLegendRow gets its objects in column order, padding cells
+	 * included, so object index col is still grid column col+1. Returns the last grid row used,
+	 * or 1 when there are no layers.
+	 */
+	private int placeLayersByColumn() {
+		int count=layers.size();
+		if (count==0) return 1;
+		
+		int noOfRows=(count+noOfColumns-1)/noOfColumns;
+		for (int r=0;r<noOfRows;r++) {
+			int actRow=r+2;
+			NeLegendRow row=new NeLegendRow(diagramTitle,minimumRowHeight,actRow);
+			rows.add(row);
+			for (int c=0;c<noOfColumns;c++) {
+				int index=c*noOfRows+r;
+				if (index<count) {
+					NeLayerInLegend layer=layers.get(index);
+					row.addObject(layer);
+					diagramTitle.addExternalPicture(actRow,c+1,layer);
+				} else {
+					NeObjectInLegend oil=new NeObjectInLegend(this);
+					oil.setOILSize(5000,minimumRowHeight);
+					row.addObject(oil);
+					diagramTitle.addExternalPicture(actRow,c+1,oil);
+				}
+			}
+		}
+		
+		return noOfRows+1;
+	}
+	
+	/**
+	 * Column order for link entries, starting at firstRow; links must not be empty. As in row
+	 * order, link entries and padding cells go only into the diagram grid and the NeLegendRow
+	 * objects made here stay empty.
+	 */
+	private void placeLinksByColumn(int firstRow) {
+		int count=links.size();
+		int noOfRows=(count+noOfColumns-1)/noOfColumns;
+		for (int r=0;r<noOfRows;r++) {
+			int actRow=firstRow+r;
+			rows.add(new NeLegendRow(diagramTitle,minimumRowHeight,actRow));
+			for (int c=0;c<noOfColumns;c++) {
+				int index=c*noOfRows+r;
+				if (index<count) {
+					diagramTitle.addExternalPicture(actRow,c+1,links.get(index));
+				} else {
+					NeObjectInLegend oil=new NeObjectInLegend(this);
+					oil.setOILSize(5000,minimumRowHeight);
+					diagramTitle.addExternalPicture(actRow,c+1,oil);
+				}
+			}
+		}
+	}
+	
 	private void layoutRows() {
 		boolean b=false;
 
